Starting the app from the test prints and screenshots the intro and the tab host as it first opens, but only the tab that happens to be current. The other tabs are never opened, so their views are never printed, never drawn, and never checked. The run should also go through every tab of the host, one after the other, the way a user tapping the tab bar would. It should fail if a tab does not become current, and it should leave a separately named screenshot per tab, so each screen of the app can be looked at after one run.

The test calls startApp with a callback that hands each activity to show. show prints the visible view tree and writes target/start-N-Screen.png, where N counts the screens and Screen is the activity's simple class name. Once the tab host is returned, the test only prints the tab count and the current tab's tag. Whatever the other tabs contain is never laid out, drawn or printed. The class comment promises to start the app "then the tab host", but in practice that means one tab of it.

The gap comes from the fact that show works per activity. Inside the tab host, switching tabs keeps the same host activity, so nothing reaches the callback and show never runs again. Catching that would take something that drives the tabs itself. The TabHost is already at hand in start, and setCurrentTab plus getCurrentTab / getCurrentTabTag are all that is needed to walk it.

So after the existing summary line I loop over getTabWidget().getTabCount(). For each index I call setCurrentTab(i), then idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()), so posted work from the tab switch and from the tab's content runs before anything is drawn. Next I check that getCurrentTab() really is i. If it is not, I throw an AssertionError naming both indices. That sharpens the test: a tab that refuses to open now fails the run instead of going unnoticed. Then I call show on the host. show already re-measures, lays out and draws the whole decor view, and it waits for an ad if one is present, so it captures whichever tab content is current.

The screenshots must not collide or become ambiguous. Every call of show bumps screens, so names stay unique anyway. Still, "4-SoundMassageTabHostActivity" says nothing about which tab it is. I give show a second parameter for an optional tab label. The callback passes null and keeps today's name exactly. The tab walk passes the current tab tag, and that tag is appended after a dash. A tag is app-defined text and could contain characters that are awkward in a file name, so I replace anything outside letters, digits, underscore and dash with an underscore. I could keep a one-argument overload for the callback, but there is only that one call site, so changing the signature is simpler. show is private, so nothing outside the class depends on it.

Take a host with two tabs as an example. Today a run writes target/start-1-<intro class>.png and target/start-2-SoundMassageTabHostActivity.png, then prints "tabs: 2, current: …" and stops. With the change, the same first two files appear under the same names. Then follow target/start-3-SoundMassageTabHostActivity-<first tag>.png and target/start-4-SoundMassageTabHostActivity-<second tag>.png, each preceded by its "== …" header and view listing. A tag like "sound list" would become "sound_list" in the file name, while the printed header uses the same sanitized name.

The tab that was already current is shown a second time under its tag. I accept that rather than skipping it. The first capture comes from the start-up callback, before any of the tab walk's idling, and keeping every tab in the loop makes the per-tab series complete and uniform. I do not restore the original tab afterwards, since the test ends right there.

Looper needs a new import from android.os. shadowOf is already statically imported from Shadows, and its Looper overload comes from the same class. start already declares throws Exception, so the InterruptedException from show passes through. The class comment needs to mention the per-tab screens and their file names so it stays true.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,8 +31,9 @@
 
 /**
  * Starts the app as Android does (README, "Start the app"): the manifest's launcher activity, the
- * intro's hand-over, then the tab host. For each screen it prints the views shown (class, id, text)
- * and writes a screenshot, target/start-N-Screen.png.
+ * intro's hand-over, then the tab host, and then each of its tabs in turn. For each screen it prints
+ * the views shown (class, id, text) and writes a screenshot, target/start-N-Screen.png, or
+ * target/start-N-Screen-tag.png for a tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +45,35 @@
 	public void start() throws Exception {
 		SoundMassageTabHostActivity host = startApp(screen -> {
 			try {
-				show(screen);
+				show(screen, null);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}).get();
 		TabHost tabs = host.getTabHost();
 		System.out.println("tabs: " + tabs.getTabWidget().getTabCount() + ", current: " + tabs.getCurrentTabTag());
+		showTabs(host);
 	}
 
-	private void show(Activity screen) throws InterruptedException {
+	/** Opens each tab in turn, as a user tapping the tab bar would, and shows it. */
+	private void showTabs(SoundMassageTabHostActivity host) throws InterruptedException {
+		TabHost tabs = host.getTabHost();
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			tabs.setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (tabs.getCurrentTab() != i) {
+				throw new AssertionError("tab " + i + " not shown, current: " + tabs.getCurrentTab());
+			}
+			show(host, tabs.getCurrentTabTag());
+		}
+	}
+
+	private void show(Activity screen, String tab) throws InterruptedException {
 		View decor = screen.getWindow().getDecorView();
 		String name = ++screens + "-" + screen.getClass().getSimpleName();
+		if (tab != null) {
+			name += "-" + tab.replaceAll("[^A-Za-z0-9_-]", "_");
+		}
 		System.out.println("== " + name);
 		final MobileAdView ad = find(decor, MobileAdView.class);
 		if (ad != null) {
